Changing a basket quantity only works one step at a time. Going from 2 to 24 takes 22 taps on plus, and the caller gets a separate callback for each one. Let the user tap the count, type the number wanted, and confirm or cancel it. The caller should receive the confirmed number once, and only if it differs from the current count and lies within the row's limits. Basket list rows must also accept a minimum and maximum, since they cannot today. Callers that do not ask for typed quantities should see no change.

The quantity control is purely a stepper. It draws `existingQuantity.toString()` in a fixed-width text whose modifier adds nothing except a width to the `modifier` passed in, so tapping the number has no effect of its own. The only callbacks passed into it from `ModifiableBasketMenuItem` are `onMinusClicked`, `onPlusClicked` and `onClearClicked`, and none of them carries a number. A caller therefore has no way to learn that the user wants 24 of something, only that they want one more or one fewer.

With a count of 2 and a target of 24, the present lines need 22 taps on plus and produce 22 calls to `onPlusClicked`. The existing doc says the caller must update the count and recompose after each tap, so this is 22 rounds of that as well. If the caller sends each change to a backend, which is probable for an online basket, it is also 22 requests. I want one interaction that ends in one call carrying 24.

A tempting alternative is press-and-hold repeat on plus and minus. It saves the user's finger but not the caller, because every repeat would still be a separate `onPlusClicked`. It is also hard to stop on an exact number. Another option is to translate a typed 24 into 22 calls of the existing lambda, which keeps the signatures but makes the burst worse. So I add a nullable `onQuantityEntered: ((Int) -> Unit)?` instead.

The null default is what makes this opt-in. When nobody passes a receiver, the count gets the plain `Modifier` after its width, no clickable is attached, and entry mode can never start. I also drop the receiver when `minQuantity < maxQuantity` is false, because a range with a single value leaves nothing to choose. Holding both conditions in one local `quantityReceiver` means the tap target and the entry row cannot disagree about whether typing is available.

Entry mode replaces the whole stepper row instead of turning the number into a field between the two icons. If plus and minus stayed live next to a half-typed draft, it would be unclear whether they act on the draft or on the real count. Taking them off the screen removes that question. The entry row has a field that takes the leftover width, then a cancel action and an OK action. Both labels come from the platform's own `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed.

I prefer explicit actions to committing on focus loss. Hiding the keyboard does not necessarily clear focus in Compose, and an accidental focus change should not alter an order. The keyboard's Done key runs the same `confirm` lambda as OK, so there are two ways to finish and one rule for both. If the draft is not valid, Done does nothing and the row stays open, which lets the user correct the number.

The control still does not own the quantity. It now remembers whether entry is open, and the entry row remembers a draft, but the number on screen outside entry is always the one the caller passes. On confirm, entry closes first and then `onQuantityEntered` is called, unless the entered number equals `existingQuantity`. Until the caller recomposes with the new value, the old count is shown, which is the contract the steppers already have.

The draft must not outlive the count it was based on. I key the open flag on `existingQuantity`, so if the basket is refreshed while someone is typing and the count moves from 2 to 3, entry closes and 3 is shown. Leaving it open would let a number typed against stale data overwrite a newer one. Losing a few typed digits is the cheaper failure.

List rows bring a second identity problem. Remembered state belongs to a position in the composition, so if a row is reused for another basket item, an open entry could carry over to that item. I wrap the content of `BasketItemList` in `key(orderSummaryItem.id)`, so a different id starts fresh. Two entries that share an id and a count would still look the same here. Telling those apart needs stable keys at the list level, and whether the screens set them still has to be checked.

Limits matter more once a number can be typed. `BasketItemList` passes neither `minQuantity` nor `maxQuantity`, so its rows run from 0 to `Int.MAX_VALUE`. That is mostly harmless when every step costs a tap, but with a keyboard 2000000000 is ten keystrokes. I add both limits to `BasketItemList` with the same defaults as `ModifiableBasketMenuItem`, and pass them on. A screen that knows its stock or order limit can then apply it to the steppers and to typing together.

Parsing goes into two small functions with no Compose in them. `isQuantityDraft` decides what may stand in the field: only digits, at most ten of them, which is enough for every non-negative `Int`. The empty string is allowed, because the user has to be able to clear the field. `parseEnteredQuantity` turns the draft into an `Int` or null using `toIntOrNull` and a range check. With limits 1 and 5, "4" gives 4, while "12", "0" and "" all give null. With no upper limit, "9999999999" overflows and gives null instead of wrapping.

A null result has to be visible. The draft text turns red, OK turns grey and stops accepting taps, and when a real maximum is set the allowed range appears underneath, for example "1–5". I leave the range out when the maximum is `Int.MAX_VALUE`, because that number would mean nothing to a customer. Zero stays acceptable when the minimum is 0, since the comment beside the minus check says minus is enabled at a count of 1 with that minimum. A caller that supplies the new receiver must therefore treat 0 the way it treats stepping down to zero.

Parameter order needs some care. In `ModifiableBasketMenuItem` and `BasketItemList` the last parameter is `onClearClicked`, so a call site may use a trailing lambda for it. Appending another function parameter would silently rebind that lambda, so the new ones go before the existing callbacks. That would disturb only a caller passing the callbacks by position, which is unlikely for composables with this many defaults. In `ModifiableQuantityIndicator` the last parameter is the Boolean `isLoading`, so adding at the end is safe there.

Tests should pin the two plain functions first: the bounds themselves, one value outside each bound, the empty draft, the ten-digit overflow, and a rejected minus sign. A Compose test should then open entry on a count of 2, type 24, confirm, and expect exactly one call with 24. Confirming an unchanged 2 should produce none, and so should cancelling. A last pair should check that the count is not clickable without a receiver, and that a count changed from outside closes an open entry.

@@ -4,8 +4,9 @@
  * in a rounded padded box and passes its price, quantity, name and modifiers to
  * ModifiableBasketMenuItem. That item draws OrderItemSummary and, when asked, the quantity
  * control. The control works out which buttons are enabled from its min, existing and max
- * quantities and forwards taps to the caller's lambdas. A shimmer variant with the same layout
- * stands in while the list loads.
+ * quantities and forwards taps to the caller's lambdas. If the caller accepts typed quantities,
+ * tapping the count swaps the control for a number field with cancel and OK actions. A shimmer
+ * variant with the same layout stands in while the list loads.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -22,12 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.taltenex.online_ordering.R
@@ -96,8 +114,12 @@
 }
 
 /**
- * Holds no quantity state. It draws existingQuantity as given, and each tap only calls the
+ * Does not own the quantity. It draws existingQuantity as given, and each tap only calls the
  * matching lambda, so the caller must update the count and recompose.
+ *
+ * When onQuantityEntered is set, tapping the count opens a number field in place of the whole
+ * control. The lambda gets the confirmed number once, and only if it lies within minQuantity and
+ * maxQuantity and differs from existingQuantity. With minQuantity 0 that number can be 0.
  */
 @Composable
 fun ModifiableQuantityIndicator(
@@ -109,7 +131,30 @@
     existingQuantity: Int = 1,
     maxQuantity: Int = Int.MAX_VALUE,
     isLoading: Boolean = false,
-) {
+    onQuantityEntered: ((Int) -> Unit)? = null,
+) {
+    // Null when nobody listens for typed numbers, or when the limits leave only one value.
+    val quantityReceiver = onQuantityEntered?.takeIf { minQuantity < maxQuantity }
+    // Keyed on the count, so a count that changes from outside closes an open entry instead of
+    // letting a number typed against the old count replace it.
+    var isEntering by remember(existingQuantity) { mutableStateOf(false) }
+
+    if (isEntering && quantityReceiver != null && !isLoading) {
+        QuantityEntryRow(
+            existingQuantity = existingQuantity,
+            minQuantity = minQuantity,
+            maxQuantity = maxQuantity,
+            onConfirm = { enteredQuantity ->
+                isEntering = false
+                if (enteredQuantity != existingQuantity) {
+                    quantityReceiver(enteredQuantity)
+                }
+            },
+            onCancel = { isEntering = false },
+        )
+        return
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
 
         // Minus is enabled only above the minimum. With minQuantity 0 and existingQuantity 1, 1 <=
@@ -144,7 +189,15 @@
             // modifier only affects the number's box.
             EmbargoText(
                 text = existingQuantity.toString(),
-                modifier = modifier.width(AppTheme.dimensions.LARGE_SPACE),
+                modifier = modifier
+                    .width(AppTheme.dimensions.LARGE_SPACE)
+                    .then(
+                        if (quantityReceiver != null) {
+                            Modifier.clickable { isEntering = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.buttons,
                 color = Colors.SystemNavyBlue
@@ -176,10 +229,132 @@
     }
 }
 
+// Enough digits for every non-negative Int.
+private const val MAX_QUANTITY_DIGITS = 10
+
+/**
+ * Tells whether text may stand in the quantity field while the user types. Empty text is allowed,
+ * so the field can be cleared before a new number is typed.
+ */
+internal fun isQuantityDraft(text: String): Boolean =
+    text.length <= MAX_QUANTITY_DIGITS && text.all { it.isDigit() }
+
+/**
+ * Returns the typed quantity, or null if the text is empty, too large for an Int or outside
+ * minQuantity..maxQuantity.
+ */
+internal fun parseEnteredQuantity(text: String, minQuantity: Int, maxQuantity: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in minQuantity..maxQuantity }
+
+/**
+ * Number field with cancel and OK actions. The draft lives only here: onConfirm gets a number that
+ * is already within the limits, and onCancel drops the draft.
+ */
+@Composable
+private fun QuantityEntryRow(
+    existingQuantity: Int,
+    minQuantity: Int,
+    maxQuantity: Int,
+    onConfirm: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The whole count starts selected, so the first digit typed replaces it.
+    var draft by remember {
+        val text = existingQuantity.toString()
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val enteredQuantity = parseEnteredQuantity(draft.text, minQuantity, maxQuantity)
+    // Shared by OK and the keyboard's Done key. An invalid draft keeps the row open.
+    val confirm: () -> Unit = {
+        if (enteredQuantity != null) {
+            onConfirm(enteredQuantity)
+        }
+    }
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = draft,
+                onValueChange = { changed ->
+                    if (isQuantityDraft(changed.text)) {
+                        draft = changed
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+                singleLine = true,
+                textStyle = AppTheme.typography.buttons.copy(
+                    color = if (enteredQuantity != null) {
+                        Colors.SystemNavyBlue
+                    } else {
+                        AppTheme.colors.embargoRed
+                    }
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                cursorBrush = SolidColor(Colors.SystemNavyBlue)
+            )
+
+            QuantityEntryAction(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+
+            QuantityEntryAction(
+                text = stringResource(android.R.string.ok),
+                enabled = enteredQuantity != null,
+                onClick = confirm
+            )
+        }
+
+        // Shows why OK is disabled. Without a real maximum the range would tell the user nothing.
+        if (enteredQuantity == null && maxQuantity != Int.MAX_VALUE) {
+            EmbargoText(
+                text = "$minQuantity–$maxQuantity",
+                style = AppTheme.typography.body2,
+                color = Colors.SystemDarkGrey
+            )
+        }
+    }
+}
+
+/**
+ * Text action of the quantity entry row. When disabled it is grey and ignores taps.
+ */
+@Composable
+private fun QuantityEntryAction(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    EmbargoText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimensions.X_SMALL_SPACE),
+        style = AppTheme.typography.buttons,
+        color = if (enabled) AppTheme.colors.embargoRed else AppTheme.colors.systemGrey
+    )
+}
+
 /**
  * Editable layout: the summary always shows, and the divider plus quantity control show only when
  * displayIndicators is true. minQuantity and maxQuantity are passed straight through to the
- * control's enable checks.
+ * control, which applies them to its buttons and to typed quantities. Typing is available only
+ * when onQuantityEntered is set.
  */
 @Composable
 fun ModifiableBasketMenuItem(
@@ -192,6 +367,7 @@
     minQuantity: Int = 0,
     maxQuantity: Int = Int.MAX_VALUE,
     modifierItems: List<OrderSummaryItemModifier>,
+    onQuantityEntered: ((Int) -> Unit)? = null,
     onMinusClicked: () -> Unit = {},
     onPlusClicked: () -> Unit = {},
     onClearClicked: () -> Unit = {},
@@ -220,6 +396,7 @@
                 minQuantity = minQuantity,
                 maxQuantity = maxQuantity,
                 existingQuantity = quantity,
+                onQuantityEntered = onQuantityEntered,
                 onMinusClicked = onMinusClicked,
                 onPlusClicked = onPlusClicked,
                 onClearClicked = onClearClicked,
@@ -229,14 +406,18 @@
 }
 
 /**
- * Maps one BasketItem onto ModifiableBasketMenuItem inside a rounded, padded box. It keeps the
- * default min and max, so plus is never disabled by a limit here.
+ * Maps one BasketItem onto ModifiableBasketMenuItem inside a rounded, padded box. The default min
+ * and max set no upper limit, so a caller that accepts typed quantities should normally pass its
+ * own maxQuantity.
  */
 @Composable
 fun BasketItemList(
     modifier: Modifier = Modifier,
     orderSummaryItem: BasketItem,
     currency: CurrencyType,
+    minQuantity: Int = 0,
+    maxQuantity: Int = Int.MAX_VALUE,
+    onQuantityEntered: ((Int) -> Unit)? = null,
     onMinusClicked: () -> Unit = {},
     onPlusClicked: () -> Unit = {},
     onClearClicked: () -> Unit = {},
@@ -248,19 +429,26 @@
             vertical = AppTheme.dimensions.XX_SMALL_SPACE
         )
     ) {
-        // Controls appear only for items whose id is not 0. An item with id 0 renders as a summary
-        // with no quantity buttons.
-        ModifiableBasketMenuItem(
-            currency = currency,
-            price = orderSummaryItem.price,
-            quantity = orderSummaryItem.existingQuantity,
-            name = orderSummaryItem.name,
-            displayIndicators = orderSummaryItem.id != 0,
-            modifierItems = orderSummaryItem.itemModifiers,
-            onMinusClicked = onMinusClicked,
-            onPlusClicked = onPlusClicked,
-            onClearClicked = onClearClicked,
-        )
+        // Keyed on the item, so an open quantity entry is not carried over when this row is reused
+        // for an item with another id.
+        key(orderSummaryItem.id) {
+            // Controls appear only for items whose id is not 0. An item with id 0 renders as a
+            // summary with no quantity buttons.
+            ModifiableBasketMenuItem(
+                currency = currency,
+                price = orderSummaryItem.price,
+                quantity = orderSummaryItem.existingQuantity,
+                name = orderSummaryItem.name,
+                displayIndicators = orderSummaryItem.id != 0,
+                minQuantity = minQuantity,
+                maxQuantity = maxQuantity,
+                modifierItems = orderSummaryItem.itemModifiers,
+                onQuantityEntered = onQuantityEntered,
+                onMinusClicked = onMinusClicked,
+                onPlusClicked = onPlusClicked,
+                onClearClicked = onClearClicked,
+            )
+        }
     }
 }
 
